Building the account layer with extras only works when the context provider is a bufy and the executor provider is a DelegatingProvider. Any other InjectProvider fails with a ClassCastException, even if it supplies the right value. Both arguments should accept any InjectProvider, so the class can be wired up with simple providers. Results for the two types supported today, including the IllegalStateException for an unassigned delegate, must stay the same.

The constructor takes its arguments as InjectProvider, but get() asks for more than that type promises. It casts contextProvider to bufy and reads a.a from it, and it casts executorHolderProvider to DelegatingProvider and reads its delegate field. The signature says any provider will do, while the body accepts exactly one concrete type in each of these two positions. The aabh and wga providers have no such limit, since they are simply asked through get().

Take a small InjectProvider whose get() returns a Context, passed as contextProvider. Under the present lines the first cast throws ClassCastException, and the provider is never asked for anything. With the change it is not a bufy, so get() is called and its result becomes the context. Likewise, an InjectProvider that returns an ExecutorService directly fails today at the DelegatingProvider cast. Afterwards that provider is itself the one asked for the executor.

The shortest fix would be to drop both casts and call get() everywhere, but I don't want that. The existing comment says the Context is deliberately read from the bufy fields instead of through get(), and I would have to check what bufy does in get() before relying on it. For a DelegatingProvider, the explicit null check is what produces the bare IllegalStateException when the delegate is unassigned, and its own get() may well react differently. So I test the type first, keep the present path for the two known types, and fall back to get() only for providers that fail today. Unwrapping also stays one level deep: a delegate is asked through get() whatever its type, as it is now.

Order needs some care. The context is resolved before the executor delegate is checked, and I keep it that way so the two known types fail in the same sequence as before. The consequence is that a plain context provider has already had its get() called when an unassigned delegate is found. The present comment claims the exception comes before any other provider's get(), which would no longer hold in that combination, so its wording has to change, as does the class comment that says the executor always goes through a DelegatingProvider. A null provider in either position still ends in a NullPointerException, because instanceof is false for null and the get() call then fails. A plain provider that returns the wrong kind of object still gives a ClassCastException, now from the cast on its result.

A test should pin down four cases: a bufy with a DelegatingProvider that has its delegate set, where the context comes from the fields; a DelegatingProvider without a delegate, which throws IllegalStateException before the aabh and wga providers are asked; a plain context provider; and a plain executor provider. For the last two, it is worth asserting that get() is called once on the plain provider per build, so that nobody later resolves it twice.

@@ -1,8 +1,8 @@
 /*
  * Builds an object from an aabm builder on each get(), the same way AccountLayerProvider does. The
  * difference is that this builder also gets a fresh aaez in field b. Context, ExecutorService,
- * aabh and wga come from four providers, and the executor is resolved through a DelegatingProvider
- * whose delegate must be set before the call.
+ * aabh and wga come from four providers, each of which may be any InjectProvider. If the executor
+ * comes from a DelegatingProvider, its delegate must be set before the call.
  */
 package unnamed;
 
@@ -28,18 +28,31 @@
     @Override
     public final Object get() {
 
-        // contextProvider must be a bufy, because the Context is read from its fields directly
-        // instead of through get().
-        final Context context = ((bufy) contextProvider).a.a;
-        final InjectProvider executorDelegate = ((DelegatingProvider) executorHolderProvider).delegate;
-        if (executorDelegate == null) {
-
-            // IllegalStateException is thrown when the executor delegate is unassigned, before any
-            // other provider's get() is called.
-            throw new IllegalStateException();
+        // For a bufy the Context is read from its fields directly instead of through get(). Any
+        // other provider is asked through get().
+        final Context context;
+        if (contextProvider instanceof bufy) {
+            context = ((bufy) contextProvider).a.a;
+        } else {
+            context = (Context) contextProvider.get();
         }
 
-        final ExecutorService executorService = (ExecutorService) executorDelegate.get();
+        // A DelegatingProvider is unwrapped to its delegate. Any other provider supplies the
+        // executor itself.
+        final InjectProvider executorProvider;
+        if (executorHolderProvider instanceof DelegatingProvider) {
+            executorProvider = ((DelegatingProvider) executorHolderProvider).delegate;
+            if (executorProvider == null) {
+
+                // IllegalStateException is thrown when the executor delegate is unassigned. Only a
+                // contextProvider that is not a bufy has had its get() called by then.
+                throw new IllegalStateException();
+            }
+        } else {
+            executorProvider = executorHolderProvider;
+        }
+
+        final ExecutorService executorService = (ExecutorService) executorProvider.get();
 
         final aabh accountLayer = (aabh) accountLayerProvider.get();
         final wga vePrimitives = (wga) vePrimitivesProvider.get();
